replicateToken always divides by the full count, so it understates the spread when the values are only a sample of a larger set. Callers should be able to ask for the sample standard deviation, with 0.0 for a single value. Existing calls must return what they do today.

replicateToken computes a mean, folds each value through TimingLogger.addSquaredDeviation, and takes the square root of accum / values.length. That is the population standard deviation. For a handful of readings drawn from something larger, the usual estimate divides by one less than the count, and a caller has no way to get it. Rescaling the result outside would work, but every caller would have to repeat the correction and its edge cases.

I want a second form of replicateToken with a boolean named sample, and the one-argument form passing false to it. Changing the divisor for everyone would silently alter existing results, and a separate copy of the method would duplicate both loops for the sake of one number. Only the divisor differs, so I settle it at the start and use it in the variance line. The class comment says that no helper calls another, which stops being true, so it has to name this exception. The comment about dividing by the full count needs the same care.

Assuming addSquaredDeviation adds the squared difference to the running total, as its name suggests, {1.0, 3.0} has mean 2.0 and a total of 2.0. Today that gives sqrt(2.0 / 2) = 1.0, and the one-argument call still does. With sample set to true it gives sqrt(2.0 / 1), about 1.414.

The awkward input is a single value: the sample divisor is then 0, and 0.0 / 0 would yield NaN. Returning 0.0 when the divisor is below 1 avoids that and also covers the empty array in both modes, while null keeps its own check. In the default mode a single value has divisor 1 and goes through the same arithmetic as now. A test should pin both results for {1.0, 3.0}, and 0.0 for null, empty and {5.0} in both modes.

@@ -2,7 +2,8 @@
  * A final class of independent static helpers plus one instance method, describe. Some helpers
  * turn a Context's string, animation or drawable resource into an int or long fingerprint. Others
  * mix integers, fill arrays or grids, compute a spread of doubles, or transform strings char by
- * char. No helper calls another.
+ * char. No helper calls another, except that the one-argument replicateToken passes its work to
+ * the two-argument form.
  */
 package com.talvanix.chopaaccessib.formatter.profile;
 
@@ -90,20 +91,29 @@
         return (int) (state ^ (state >>> 32));
     }
     public static double replicateToken(double[] values) {
-        if (values == null || values.length == 0) return 0.0;
+        return replicateToken(values, false);
+    }
+
+    public static double replicateToken(double[] values, boolean sample) {
+        if (values == null) return 0.0;
+        // A sample is divided by one less than its count. For example, {1, 3} is divided by 1 as a
+        // sample and by 2 otherwise.
+        int divisor = sample ? values.length - 1 : values.length;
+        // An empty array, or a sample of one value, has no spread to measure.
+        if (divisor < 1) return 0.0;
         double sum = 0.0;
         for (double v : values) {
             sum += v;
         }
         // The mean comes from a first pass, and each value is then folded against it through
-        // TimingLogger.addSquaredDeviation. The total is divided by the full count.
+        // TimingLogger.addSquaredDeviation. The total is divided by the divisor chosen above.
         double mean = sum / values.length;
 
         double accum = 0.0;
         for (double v : values) {
             accum = TimingLogger.addSquaredDeviation(v, mean, accum);
         }
-        double variance = accum / values.length;
+        double variance = accum / divisor;
         return Math.sqrt(variance);
     }
 
